ObserveEventContinuation can only listen for ValueHolder events, because the bus key is fixed to that class's name. A DbQueryFunction callback that should receive another event class cannot use this body at all, although nothing else in the subscription depends on ValueHolder. Whoever creates the continuation should be able to choose the event class it subscribes to. The choice must hold in both the latest and the plain observe mode, and also when the body is started through invoke. Code that creates it with config, callback and completion must keep compiling and keep getting ValueHolder events.

Today the body takes a config, a callback and a completion. The only thing that decides which events arrive is ValueHolder::class.java.name, which is written out inside invokeSuspend. It appears twice, once in the branch that calls observeLatest and once in the branch that calls observe. The config contributes only isLatest and isSticky, so a caller has no way to ask for another event class. The rest of the subscription is indifferent to the type: the bus receives a name, a sticky flag, the callback and the continuation.

I want the event class to be part of the state the continuation is built with, next to config and callback. A raw String key would also work, but then every caller would have to spell the class name correctly, and a typo would subscribe to a key that probably nobody posts to. Taking a Class keeps the current convention that the key is the class name. Putting the class into ObserveConfig is another option, but that type belongs to another package and describes how to observe, not what to observe.

Existing callers construct this class with three arguments, so that form has to survive. I make the event class a primary constructor parameter before completion, and keep a three-argument secondary constructor that passes ValueHolder::class.java. The two constructors differ in the number of arguments, so even a call that passes null for completion resolves without ambiguity. I prefer the explicit constructor to a Kotlin default value, because a default alone would not preserve the three-argument constructor for Java callers or for code that is already compiled.

The easy mistake is in create. It builds a new instance, and invoke always goes through it before running invokeSuspend. If create kept calling the three-argument constructor, it would still compile, but every subscription started through invoke would silently fall back to ValueHolder. So create has to pass eventClass on, and the comment on invoke should say that the event class carries over together with config and callback, while label still starts again at 0.

In invokeSuspend the two branches differ only in the label and in the method they call. With a configurable key, computing the name once is safer than repeating it, since one mode could otherwise drift to a different key. I therefore read the name and the sticky flag once, set this.label to 1 or 2 depending on latest, call the matching bus method, and compare its result with suspended in one place. The label must still be assigned before the bus call, because the continuation could be resumed before that call returns. The numbers keep their meaning: 1 for observeLatest and 2 for observe.

Take a config with isLatest false and isSticky true. Under the present lines the body sets label to 2 and calls observe with the name of ValueHolder and true, whatever the callback is meant for. With the new lines, the three-argument constructor produces exactly the same call. If the creator passes a class named com.example.OrderUpdated instead, observe receives "com.example.OrderUpdated" and true, and label is again 2. With isLatest true, the same class goes to observeLatest and label is 1.

One limit remains with the caller: the callback is an untyped DbQueryFunction as far as this class is concerned, so nothing checks that it can handle events of the chosen class. I state that on the new property instead of adding a runtime check here, because this body never sees the events itself. Whether posters also use the plain class name as their key still has to be checked in the bus code, but the ValueHolder subscription already relies on that.

A test should use a fake bus that records its arguments. It should start the body through invoke with a class other than ValueHolder, once in each mode, and check the method called, the name and the sticky flag. Going through invoke matters, because calling invokeSuspend directly would miss a class lost in create. A further case should build the continuation with three arguments and expect the ValueHolder name. Finally, when the bus call returns the suspended marker, invokeSuspend should return that marker, and otherwise Unit.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that subscribes a DbQueryFunction callback to the flow bus for ValueHolder
- * events, using the class name as the key. The config decides between observeLatest and observe
+ * Coroutine body that subscribes a DbQueryFunction callback to the flow bus for the events of
+ * one class, using the name of that class as the key. The class is ValueHolder unless the
+ * creator passes another one. The config decides between observeLatest and observe
  * and supplies the sticky flag. The label records which call suspended (1 or 2), so a later
  * resumption can be checked. When no bus is available, the body returns Unit at once without
  * subscribing.
@@ -16,18 +17,29 @@
 class ObserveEventContinuation(
     @JvmField val config: ObserveConfig,
     @JvmField val callback: DbQueryFunction,
+    /** The name of this class is the key on the bus. The callback must accept its events. */
+    @JvmField val eventClass: Class<*>,
     completion: xk.c_2<*>?
 ) : zk.i_2(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
 
+    /**
+     * Subscribes to ValueHolder events.
+     */
+    constructor(
+        config: ObserveConfig,
+        callback: DbQueryFunction,
+        completion: xk.c_2<*>?
+    ) : this(config, callback, ValueHolder::class.java, completion)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: xk.c_2<*>): xk.c_2<Unit> {
-        return ObserveEventContinuation(config, callback, completion) as xk.c_2<Unit>
+        return ObserveEventContinuation(config, callback, eventClass, completion) as xk.c_2<Unit>
     }
 
     /**
      * Each invocation builds a fresh instance bound to the given completion and runs it. The
-     * config and callback carry over, but label starts again at 0.
+     * config, callback and event class carry over, but label starts again at 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ql.h0_2, p2 as xk.c_2<*>) as ObserveEventContinuation).invokeSuspend(Unit)
@@ -49,21 +61,18 @@
             if (bus != null) {
                 val config = this.config
                 val latest = config.isLatest()
-                val callback = this.callback
-                if (latest) {
-                    val name = ValueHolder::class.java.name
-                    val sticky = config.isSticky()
-                    this.label = 1
-                    if (bus.observeLatest(name, sticky, callback, this) === suspended) {
-                        return suspended
-                    }
+                // Both modes share one key, so they cannot end up on different events.
+                val name = eventClass.name
+                val sticky = config.isSticky()
+                // Set before the call, because the body may be resumed before the call returns.
+                this.label = if (latest) 1 else 2
+                val result = if (latest) {
+                    bus.observeLatest(name, sticky, callback, this)
                 } else {
-                    val name = ValueHolder::class.java.name
-                    val sticky = config.isSticky()
-                    this.label = 2
-                    if (bus.observe(name, sticky, callback, this) === suspended) {
-                        return suspended
-                    }
+                    bus.observe(name, sticky, callback, this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
             }
         }
